Push routing is checked unevenly across channels. Pass-through and hide-on-foreground behaviour are only checked through Xinge, and notification-type messages only through MiPush. A regression in either receiver's half of the routing would go unnoticed. Nothing shows that an unflagged message still opens while the app is in front, or that a changed token is sent again rather than swallowed as a repeat. Every message case should hold on both Xinge and MiPush, with the missing cases added. Existing checks must stay and the shared setup should stop being copied between tests.

The test class drives vendor broadcasts straight into the receivers. It looks at where each one ends up: a started activity, a posted notification, nothing, or a token upload. Each message test picks one receiver. passThroughMessageOpensItsScreen and the hide-on-foreground test only feed XingePushMessageReceiver. notificationTypeMessageIsPostedAndItsTapOpensTheScreen only feeds MiPushMessageReceiver. The routing decision itself is probably shared behind PushNotifier and PushMessageHandler, but each receiver has its own way of pulling the content out of its broadcast. A receiver that misreads its extra, or that bypasses the shared handler for one message kind, would pass every current test as long as the other receiver is fine.

The coverage is a checkerboard with half the squares empty. MiPush pass-through has no test, Xinge notification type has none, and MiPush hide-on-foreground has none. Filling those in means repeating the same intent construction and the same assertions with the other receiver. Done by hand, that would put four or five copies of the broadcast-building lines and the ActivityManager setup into the file. So the first part of the work is pulling those into helpers.

I want one helper per receiver that takes a payload and delivers it: sendThroughXinge builds the ACTION_PUSH_MESSAGE intent with EXTRA_CONTENT, and sendThroughMi builds the ACTION_RECEIVE_MESSAGE intent. Both are exactly what the existing tests already do inline. I also want a helper that installs the foreground process list and returns the RunningAppProcessInfo. The hide test changes that entry's importance afterwards, relying on the shadow reporting the same list object, so the helper has to hand back the entry rather than copy it. Two more help the assertions. postedNotifications reads the shadow NotificationManager, and detailsOf parses the EXTRA_PUSH string of an intent into PushDetails. Finally, hiddenMessage takes a pushType and applies the same string replacement the hide test does today, inserting "isHideOnForeground":true before "routeTarget" inside info.

I considered a parameterised runner over the two receivers, since that is the shape the matrix suggests. But the file uses the plain RobolectricTestRunner, the receivers differ in intent action and extra constants rather than in a single value, and the token tests do not fit a channel parameter at all. Named tests per channel keep failures readable: a failing test name already says which receiver broke. Lambdas or an interface per channel would save a few lines, but plain private methods match the style the file already has and avoid any question of language level.

The new message tests mirror the existing ones. passThroughMessageOpensItsScreenOnMiPush sends message(null) through MiPush. It expects a started activity whose payload parses to routeTarget "Results" and data equal to the inner JSON text {"lotteryType":3}. That second check matters on its own: message() builds data as a string containing escaped quotes, and a receiver that hands the content through a different JSON path could turn it into an object or drop the escaping. notificationTypeMessageIsPostedOnXingeToo sends message(TYPE_NOTIFICATION) through Xinge. It expects no started activity, one posted notification titled "Draw", and a contentIntent whose saved intent carries routeTarget "Results". The MiPush hide test uses the foreground/cached flip the Xinge one already uses.

I am also sharpening the pass-through tests. Today they only prove an activity started, not that nothing else happened. The header describes a pass-through message as ending up in a started activity, not both, so both pass-through tests now also assert that postedNotifications() is empty. The dropped MiPush hidden message gets the same check while the app is in front, because "dropped" should mean neither a screen nor a notification. This tightens the existing checks without relaxing any.

The hide-on-foreground tests also have a gap. They prove a flagged message is dropped in front and opens at cached importance. They never prove that being in front alone does not drop messages. If the code dropped every message while the app is in front and ignored the flag, the current Xinge test would still pass. unmarkedMessageStillOpensWhileTheAppIsInFront sets IMPORTANCE_FOREGROUND and sends message(null) through both receivers. It expects a started activity after each, so the flag is what makes the difference.

On the token side, newChannelTokenIsUploadedOnce shows a repeated token is sent once but says nothing about a token that changes. A dedupe that compares against "any token already sent" rather than "the same token" would pass it and then silently keep the server on a stale token after the vendor rotates it. changedChannelTokenIsUploadedAgain starts the HMS channel with type 3, as the existing test does. It then delivers two different tokens with the same extras and expects two uploads, in order, the second carrying the new token and typeId 3.

One edge case there is state that may outlive a single test. HuaweiPushManager.getInstance() is a singleton, and whatever it uses to remember the last token might not be reset between tests the way Robolectric resets preferences. If the new test reused "token-1", test order could make its first onToken look like a repeat of the other test's token and produce one upload instead of two. So the new test uses "token-2" and "token-3", which the existing test never sends, and the count cannot depend on which test runs first.

For a concrete pair of inputs, take message(null) sent through MiPush with the app at IMPORTANCE_FOREGROUND. Today there is no test for that combination at all. After the change, unmarkedMessageStillOpensWhileTheAppIsInFront expects getNextStartedActivity to return non-null. Take hiddenMessage(null) through MiPush at the same importance. The payload's info then reads {"isHideOnForeground":true,"routeTarget":"Results"}, and the new test expects a null started activity and zero posted notifications. After switching the entry to IMPORTANCE_CACHED and resending, it expects a non-null activity.

For the tokens, onToken with "token-2" and then "token-3" should leave uploads at size 2. uploads.get(0).get(0).getToken() should be "token-2", and uploads.get(1).get(0) should carry "token-3" and typeId 3. The existing test, with "token-1" twice, still expects size 1. Together the two tests pin the dedupe from both sides.

The existing tests keep every assertion they have today. passThroughMessageOpensItsScreen still checks routeTarget and data, the MiPush notification test still checks the count, title and tap intent, and the Xinge hide test still checks the foreground and cached outcomes. Only the way the broadcast is built and the process list installed moves into the helpers. The inline comments about the escaping round trip and getSavedIntent stay next to the assertions they explain, and the NEW_TASK comment stays in createPushIntent.

Comments have to follow. The file header says message() builds every payload; that remains true because hiddenMessage derives from it, but it should now say that each message case runs through both Xinge and MiPush. The uploads javadoc says "the token test counts them", which becomes false with a second token test. The class javadoc gains a sentence that both message receivers are held to the same routing. No production code or protocol changes, and message() keeps producing exactly the same strings, so nothing outside the test class is affected.

@@ -1,10 +1,12 @@
 /*
  * Sends vendor push broadcasts straight into the Xinge, MiPush and HMS receivers and checks where
  * each ends up: a started activity, a posted notification, nothing at all, or a token upload.
+ * Every message case runs through both the Xinge and the MiPush receiver, so the two channels are
+ * held to the same routing.
  * setUp binds AppPushService, which wraps the message into a VIEW intent extra and records token
  * uploads, and PushDispatcher as the PushNotifier, then installs the registry as the global
- * resolver. message() builds every payload, and the assertions parse the extra back into
- * PushDetails to compare fields.
+ * resolver. message() builds every payload, the send helpers hand it to one receiver, and the
+ * assertions parse the extra back into PushDetails to compare fields.
  */
 package app.push;
 
@@ -53,7 +55,8 @@
 
 /**
  * A vendor channel's broadcast travels through its receiver, PushNotifier and PushMessageHandler to
- * the screen the app's PushService names; a new token reaches the server call.
+ * the screen the app's PushService names; a new token reaches the server call. Xinge and MiPush
+ * must route the same message the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushRoutingTest {
@@ -65,8 +68,8 @@
 
     private Application app;
     /**
-     * Every batch passed to registerPushTokens, in call order; the token test counts them to show
-     * that a repeated token is sent once.
+     * Every batch passed to registerPushTokens, in call order; the token tests count them to show
+     * that a repeated token is sent once and a changed token is sent again.
      */
     private final List<ItemList<PushRegisterInfo>> uploads = new ArrayList<>();
 
@@ -121,57 +124,144 @@
                 + "\"info\":{\"routeTarget\":\"Results\"" + (pushType == null ? "" : ",\"pushType\":" + pushType) + "}}";
     }
 
+    /**
+     * message(pushType) with "isHideOnForeground":true inserted into info just before routeTarget;
+     * the rest of the payload stays as message(pushType) builds it.
+     */
+    private static String hiddenMessage(Integer pushType) {
+        return message(pushType).replace("\"routeTarget\"", "\"isHideOnForeground\":true,\"routeTarget\"");
+    }
+
+    /** Hands payload to the Xinge receiver as a push message broadcast. */
+    private void sendThroughXinge(String payload) {
+        new XingePushMessageReceiver().onReceive(app, new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
+                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, payload));
+    }
+
+    /** Hands payload to the MiPush receiver as a receive-message broadcast. */
+    private void sendThroughMi(String payload) {
+        new MiPushMessageReceiver().onReceive(app, new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
+                .putExtra(PushMessageReceiver.EXTRA_CONTENT, payload));
+    }
+
+    /**
+     * Makes Robolectric's ActivityManager report the app's own package at the given importance and
+     * returns that entry; the shadow keeps reporting the same object, so a test may change its
+     * importance later without installing the list again.
+     */
+    private ActivityManager.RunningAppProcessInfo reportAppAt(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        return process;
+    }
+
+    /** Every notification posted so far through the app's NotificationManager. */
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Parses the payload extra of a started or saved intent back into PushDetails. */
+    private static PushDetails detailsOf(Intent intent) {
+        return JsonHelper.fromJson(intent.getStringExtra(EXTRA_PUSH), PushDetails.class);
+    }
+
     @Test
     public void passThroughMessageOpensItsScreen() {
-        new XingePushMessageReceiver().onReceive(app, new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
-                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, message(null)));
+        sendThroughXinge(message(null));
 
         Intent started = shadowOf(app).getNextStartedActivity();
-        PushDetails details = JsonHelper.fromJson(started.getStringExtra(EXTRA_PUSH), PushDetails.class);
+        PushDetails details = detailsOf(started);
         assertEquals("Results", details.getInfo().getRouteTarget());
         // data must come back as the inner JSON text, not as a parsed object, so the escaping in
         // message() survives the round trip.
         assertEquals("{\"lotteryType\":3}", details.getData());
+        // A pass-through message opens its screen directly and posts nothing.
+        assertEquals(0, postedNotifications().size());
+    }
+
+    @Test
+    public void passThroughMessageOpensItsScreenOnMiPush() {
+        sendThroughMi(message(null));
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        PushDetails details = detailsOf(started);
+        assertEquals("Results", details.getInfo().getRouteTarget());
+        // The MiPush receiver must keep data as the inner JSON text just as Xinge does.
+        assertEquals("{\"lotteryType\":3}", details.getData());
+        assertEquals(0, postedNotifications().size());
     }
 
     @Test
     public void notificationTypeMessageIsPostedAndItsTapOpensTheScreen() {
-        new MiPushMessageReceiver().onReceive(app, new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
-                .putExtra(PushMessageReceiver.EXTRA_CONTENT, message(PushMessageHandler.TYPE_NOTIFICATION)));
+        sendThroughMi(message(PushMessageHandler.TYPE_NOTIFICATION));
 
         // A notification-type message opens no screen at once; it is posted instead, and the
         // screen opens on tap.
         assertNull(shadowOf(app).getNextStartedActivity());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         assertEquals("Draw", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         // getSavedIntent reads the intent inside the notification's PendingIntent, which must
         // carry the same payload extra.
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals("Results", JsonHelper.fromJson(tap.getStringExtra(EXTRA_PUSH), PushDetails.class).getInfo().getRouteTarget());
+        assertEquals("Results", detailsOf(tap).getInfo().getRouteTarget());
+    }
+
+    @Test
+    public void notificationTypeMessageIsPostedOnXingeToo() {
+        sendThroughXinge(message(PushMessageHandler.TYPE_NOTIFICATION));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Draw", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals("Results", detailsOf(tap).getInfo().getRouteTarget());
     }
 
     @Test
     public void messageMarkedHideOnForegroundIsDroppedWhileTheAppIsInFront() {
-        // Robolectric's ActivityManager will report this list, so the code under test sees the
-        // app's own package at foreground importance.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        // Inserts "isHideOnForeground":true into info just before routeTarget and leaves the rest
-        // of the payload as message(null) builds it.
-        String hidden = message(null).replace("\"routeTarget\"", "\"isHideOnForeground\":true,\"routeTarget\"");
-
-        new XingePushMessageReceiver().onReceive(app, new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
-                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, hidden));
+        // The code under test sees the app's own package at foreground importance.
+        ActivityManager.RunningAppProcessInfo process = reportAppAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        String hidden = hiddenMessage(null);
+
+        sendThroughXinge(hidden);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // At cached importance the app is no longer in front, so the same hidden message now
         // starts its screen.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        new XingePushMessageReceiver().onReceive(app, new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
-                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, hidden));
+        sendThroughXinge(hidden);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void messageMarkedHideOnForegroundIsDroppedOnMiPushToo() {
+        ActivityManager.RunningAppProcessInfo process = reportAppAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        String hidden = hiddenMessage(null);
+
+        sendThroughMi(hidden);
+        // Dropped means neither a screen nor a notification in its place.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, postedNotifications().size());
+
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        sendThroughMi(hidden);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unmarkedMessageStillOpensWhileTheAppIsInFront() {
+        // Being in front alone must not drop a message; only the hide flag does.
+        reportAppAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        sendThroughXinge(message(null));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+
+        sendThroughMi(message(null));
         assertNotNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -192,4 +282,21 @@
         assertEquals(3, info.getTypeId());
         assertEquals("token-1", info.getToken());
     }
+
+    @Test
+    public void changedChannelTokenIsUploadedAgain() {
+        HuaweiPushManager.getInstance().startPush(Robolectric.buildActivity(Activity.class).setup().get(), 3, true);
+        // Tokens differ from the ones the other token test sends, so whichever runs first cannot
+        // make these look like repeats.
+        Bundle extras = new Bundle();
+        new HuaweiPushRevicer().onToken(app, "token-2", extras);
+        // A different token replaces the one already sent, so it must reach the server as well.
+        new HuaweiPushRevicer().onToken(app, "token-3", extras);
+
+        assertEquals(2, uploads.size());
+        assertEquals("token-2", uploads.get(0).get(0).getToken());
+        PushRegisterInfo info = uploads.get(1).get(0);
+        assertEquals(3, info.getTypeId());
+        assertEquals("token-3", info.getToken());
+    }
 }
